The club member list can be sorted by level, land, shops, buildings or earnings, but the chosen order is lost whenever the member list is replaced. A refresh from the server arrives in the order it was sent, while the screen probably still shows the player's chosen sort column. New data should come in already sorted by the last chosen column and direction. There should also be a way to ask which order is active and to forget it. An empty slot in the member array must not break sorting.

Today the adapter treats sorting as a one-off action. setDataSort builds a ClubAreaListComparator from the type and state it is given, sorts _data in place if the list exists, and then calls notifyDataSetChanged. It does not keep the type or the state. setData throws away the old list, stores the new one and refreshes. setArrData copies an array into a fresh list in array order and hands it to setData. Nothing links the two paths, so whatever order the player picked only lasts until the next replacement.

The club screen uses both calls. It sorts with one of the five column names and a sortUp flag, and it feeds the adapter with setArrData(clubAreaList.MemberInfo), or setArrData(null) when there is nothing to show. After a reload, that screen's header probably still marks the column the player chose, while the rows underneath come back in server order. That mismatch is the gap I want to close.

A small example shows it. Say the members have levels 3, 7 and 5, and the player calls setDataSort("Level", true). The comparator negates sort(lhs, rhs) when state is true, so the list becomes 7, 5, 3. Then a refresh arrives with levels 4, 9 and 2 and goes through setArrData. Today the rows show 4, 9, 2, because nothing sorts the new list. With the change they show 9, 4, 2, because setData sorts the new list by the remembered "Level" in descending order before the refresh.

The adapter should own this, not the screen. The screen could call setDataSort again after every setArrData, but then every caller has to remember to do so, and the adapter would refresh twice. The adapter already holds the list and the comparator. Keeping the chosen column and direction next to them is the most direct fix. So I keep two fields: _sortType, which is null until a column is chosen, and _sortState. setDataSort stores them and sorts. setData sorts every incoming list by them before notifyDataSetChanged, and setArrData picks that up for free because it goes through setData.

The sort itself moves into a private applySort, so setDataSort and setData share one code path. It sorts only when both _sortType and _data are non-null. That keeps the existing null handling in setDataSort: a null list is skipped and the refresh still happens. It also means setData(null), which setArrData(null) reaches, stays a plain clear. Collections.sort is stable, so members with equal keys keep the order the server sent. That matches what setDataSort does today.

I also want the order to be readable and resettable. getSortType and isSortDescending return what was last chosen, so the screen can restore its header arrows from the adapter rather than tracking them separately. clearSort forgets the order, so later replacements keep arrival order again. clearSort does not reorder or refresh the current rows. Un-sorting has no meaning for a list already sorted in place, and the next setData shows its effect. A call like setDataSort(null, false) now behaves like clearSort followed by a refresh, because applySort skips a null type. Before, that call would have failed inside the comparator on any list with two or more entries, and no caller passes null, so nothing that works today changes.

Auto-sorting on every replacement exposes an edge case that was mostly latent before: null entries. getView already copes with a null member by skipping the fill. But the comparator dereferences lhs and rhs right away, so a server array with an empty slot would throw inside Collections.sort. Once setArrData sorts automatically, that throw would move from an explicit sort click into an ordinary data load, which is worse. So compare now handles nulls first. Two nulls are equal, and a null sorts after any member whatever the direction, because this check returns before the direction is applied.

For example, levels null, 5, 8 with "Level" ascending. Today setDataSort would throw a NullPointerException. With the change, setArrData or setDataSort both give 5, 8, null, and the empty slot renders as before at the bottom.

The MemberEarn branch still goes through Double.parseDouble on String.valueOf of the field. I leave that as it is. The field is probably numeric, so the text always parses. If it ever did not, the same NumberFormatException that setDataSort can raise today could now also come from a load while "MemberEarn" is the remembered column. That is the same risk reached from one more place, not a new one, and changing how earnings compare is not part of this task.

setData sorts the list it is handed in place, just as setDataSort already sorts _data in place. For setArrData this is invisible, because the list is its own fresh copy. A direct setData caller with a list of its own would see that list reordered. I note that in the comment next to the existing remark that the previous list is emptied in place, so both side effects on callers' lists are documented together.

Several comments become false and need fixing. The header comment says setDataSort just sorts and that setData or setArrData replace the list and refresh. It now has to say that the order is remembered, reapplied on replacement, and can be forgotten. The setArrData doc says the copy keeps the array's order, which is now true only while no sort is remembered. The comparator comment about an unrecognised type treating every pair as equal stays true, and I add the rule for null entries beside it.

Nothing else moves. getCount, getItem, getView, the VIP bucket logic and the column names the comparator accepts stay the same, so the five setDataSort calls and both setArrData calls on the club screen compile and behave as before. The only visible difference is that loads after a sort now arrive sorted.

A test should pin down several things. After setDataSort("Ground", false) and then setArrData with counts 2, 0, 1, the rows read 0, 1, 2. With no sort chosen, setArrData keeps array order, and after clearSort it does so again. getSortType and isSortDescending report the last setDataSort arguments, and after clearSort they report null and false. An array with a null entry sorts without throwing and puts the null last under both directions. Members with equal keys keep their relative order, and setArrData(null) still leaves zero rows.

@@ -4,7 +4,10 @@
  * getView builds or reuses a row and fills it from the member at that position. The VIP icon comes
  * from the signed-in player's own VIP level through setVIPIcon, which leaves its result in
  * vipLevel for getView to read. setDataSort sorts the held list in place with
- * ClubAreaListComparator, and setData or setArrData replace it; each is followed by a refresh.
+ * ClubAreaListComparator and remembers the chosen column and direction. setData and setArrData
+ * replace the list and sort the new one by that remembered order before the refresh, so a
+ * reloaded member list keeps the order the player picked. getSortType and isSortDescending
+ * report that order, and clearSort forgets it so later lists keep the order they arrive in.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -35,6 +38,15 @@
 	 * Icon suffix written by setVIPIcon, from 1 to 7. It is read in getView right after that call.
 	 */
 	private int vipLevel;
+	/**
+	 * Column last passed to setDataSort, or null while no order is chosen. Every list given to
+	 * setData or setArrData is sorted by it before the refresh.
+	 */
+	private String _sortType;
+	/**
+	 * Direction last passed to setDataSort; true means descending, as in ClubAreaListComparator.
+	 */
+	private boolean _sortState;
 	
 	public ClubAreaListAdapter(Context context){
 		_context = context;
@@ -121,10 +133,11 @@
 	}
 
 	public void setDataSort(String type , boolean state) {
-		ClubAreaListComparator comp = new ClubAreaListComparator(type , state);
-		if (null != _data) {
-			Collections.sort(_data, comp);
-		}
+		// The order is kept so that later calls to setData or setArrData apply it again. A null
+		// type forgets the order, like clearSort, and leaves the rows as they are.
+		_sortType = type;
+		_sortState = state;
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -135,6 +148,9 @@
 			_data.clear();
 		}
 		_data = list ;
+		// The new list is sorted in place by the remembered order, if any, so a caller that keeps
+		// the list it passed in sees it reordered.
+		applySort();
 		notifyDataSetChanged();
 	}
 	
@@ -143,7 +159,8 @@
 	}
 	
 	/**
-	 * Copies the array into a new list in the same order. A null array leaves zero rows.
+	 * Copies the array into a new list in the same order, then sorts it by the order last chosen
+	 * with setDataSort, if any. A null array leaves zero rows.
 	 */
 	public void setArrData(ClubAreaListInfo.MemberInfoData[] list) {
 		if (list != null) {
@@ -154,6 +171,35 @@
 			setData(arrayList);
 		} else {
 			setData(null);
+		}
+	}
+	
+	/**
+	 * Column last chosen with setDataSort, or null when no order is remembered.
+	 */
+	public String getSortType() {
+		return _sortType;
+	}
+	
+	/**
+	 * True when the remembered order is descending. False when it is ascending or none is set.
+	 */
+	public boolean isSortDescending() {
+		return _sortState;
+	}
+	
+	/**
+	 * Forgets the remembered order. The rows shown now keep their current order; lists given
+	 * later to setData or setArrData keep the order they arrive in.
+	 */
+	public void clearSort() {
+		_sortType = null;
+		_sortState = false;
+	}
+	
+	private void applySort() {
+		if (null != _sortType && null != _data) {
+			Collections.sort(_data, new ClubAreaListComparator(_sortType, _sortState));
 		}
 	}
 	
@@ -181,6 +227,11 @@
 		
 		@Override
 		public int compare(ClubAreaListInfo.MemberInfoData lhs,ClubAreaListInfo.MemberInfoData rhs) {
+			// Null entries sort after every member in both directions, so a list with an empty
+			// slot can still be sorted and the slot stays at the bottom.
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : lhs == null ? 1 : -1;
+			}
 			int result = 0;
 			// Each type picks one field to compare. When state is true the order becomes
 			// descending, and an unrecognised type treats every pair as equal.
